Rotating the device or any other configuration change in the visual test throws away the run in progress. The test comes back on the start screen with panel 0, a new random layout and no countdown, so a user halfway through loses their progress. A user who has just failed or run out of time gets a clean start screen instead of the result. The run should survive recreation. The same panel should reappear with the same figures and angles, and the countdown should resume with the time that was left. A finished test should reappear finished, showing its marked error or its final dialog.

Today onCreate always builds a brand-new run. It calls cargarImagenes, which draws a fresh random panel and sets solucion, and then redimensionarYRotarImagenes, which gives every cell a new random angle. Nothing is written to the instance state. When Android destroys and recreates the activity, for example on a rotation, panel is back at its initializer of 0 and solucion points at whatever cell the new draw picked. The countdown only starts from the start button's listener, so after recreation no timer runs until the user taps that button again. The marker and the clock show whatever the layout gives them.

The cause is that all of the run's state lives in plain fields and views, and none of it goes into the Bundle. The fix is to save that state in onSaveInstanceState and rebuild from it in onCreate. I considered locking the orientation or handling configuration changes in the manifest. Both live outside this class, and they would only cover rotation, not the other ways the system recreates an activity. Saving state is the approach the activity's own structure suggests, because everything the screen shows comes from a handful of numbers.

To repeat a panel exactly I need the figure number of each cell and the angle of each cell. cargarImagenes already has the figure number in idCelda inside its last loop, so I record it there into a new int array figurasPanel. redimensionarYRotarImagenes picks the angle inline with Math.random. I turn its loop into an indexed one and keep the angles in a rotaciones array. A boolean parameter says whether to draw new angles or reuse the stored ones. The click handler and the fresh path pass true. The restore path passes false. The sizes are still recomputed from calcularDimensionesPantalla, which uses the shorter side of the screen, so a rotation gives the same cell size.

A small restaurarImagenes method puts the drawables back from figurasPanel. There is one edge here. After the last correct tap panel becomes 12, and figuras has only columns 0 to 11, so indexing with panel directly would go out of bounds. The screen at that point still shows the last panel, so restaurarImagenes uses Math.min(panel, 11). I also extend the panel field's comment to say so. solucion does not need to be recomputed. It holds a view id taken from the R.id constants, which stay the same across recreation, so saving and restoring the int is enough.

For the clock, activarCrono hard-codes 61000. I replace that with a field tiempoRestante that starts at 61000, and I move the explanation of the extra second onto the field. I first thought of updating tiempoRestante from onTick. That would save a value up to a whole tick old, and each recreation would then give back up to a second, which repeated rotations could exploit. Instead activarCrono records the end instant with SystemClock.elapsedRealtime, and onSaveInstanceState computes the time left at the moment of saving, clamped at 0. I save the remaining milliseconds rather than the end instant because elapsedRealtime restarts on a reboot, and an end instant saved before one would be meaningless afterwards.

Take an example. A user on their sixth panel with the marker at "5 / 12" rotates the phone with 34400 ms left. Today they get the start screen and panel 0, and pressing start gives them a fresh 61000 ms countdown from the first panel. With the new lines, panel is 5, the same fifteen figures sit in the same cells at the same angles, and the marker reads "5 / 12". activarCrono starts a CountDownTimer of 34400 ms, whose first tick shows 34. The few hundred milliseconds the recreation itself takes are not charged to the user, which I accept.

The end states need their own tracking. I add comenzado, set in the start button's listener just before activarCrono. I add idFallo, the view id of the wrongly tapped cell, set at the top of mostrarFallo. I add mensajeFinal, the text of the final dialog, set at the top of mostrarAlerta. Setting them inside those two methods covers all three endings: a wrong tap, the timeout in onFinish and success after panel 11. The click handler and onFinish need no changes. A helper cronoEnMarcha is true only when the test has started and neither end field is set. onSaveInstanceState uses it to decide whether to recompute the time left.

Second example. The user taps a wrong cell on panel 2 and then rotates. Today the screen returns to the start panel with nothing marked. With the new lines idFallo is non-zero, so restaurarPantalla calls mostrarFallo(idFallo) again. That disables every cell, starts the spin on the cell whose id equals the restored solucion, and puts the failure drawable on the tapped cell. No timer is started.

If mensajeFinal is set instead, restaurarPantalla disables the cells and calls mostrarAlerta again, so the dialog with its single exit button reappears. I do not call grabarResultado again, because the score was already written with commit before the first dialog. I do not replay sounds either. A zero remaining time is also safe: CountDownTimer calls onFinish straight away, which runs the normal timeout path. cTimer is assigned before start, so the cTimer.cancel() in onFinish is fine.

Ordering inside onCreate matters. The image and angle arrays must be restored before the drawables are set, so leerEstado and restaurarImagenes replace the fresh calls near the top. The screen part cannot run there, though. The loop that attaches click listeners calls setOnClickListener, and that makes each cell clickable again. It would undo the setClickable(false) from mostrarFallo or desactivarPulsaciones. So restaurarPantalla runs as the last thing in onCreate, after the listeners exist. The media players and audio_on are set by then as well.

The marker and clock texts are awkward to recompute. After the final panel the click handler does not update the marker, and the clock colour may be yellow or the accent colour. So I save the marker text, the clock text and the clock's current text colour directly, and set them back. Whatever was on screen returns exactly. Once the countdown resumes, onTick overwrites the clock text on its first tick anyway. When the test had not started, restaurarPantalla only resets those texts and returns, which leaves the start screen as it was.

Some behaviour stays the same. Leaving through back, the exit icon or the dialog still goes through finalizarTest and finish(), so no state is saved and the next launch is a fresh run. The Bundle is only instance state, so nothing in the stored score preferences changes. If onSaveInstanceState runs while the activity merely goes to the background, it updates tiempoRestante but the running timer keeps its own end time. A later process death would then resume from the time left at that moment.

A test should recreate the activity mid-run and check several things. It should confirm that panel, solucion and each cell's drawable and rotation are unchanged. It should confirm that the clock resumes near the saved time instead of 60. It should confirm that recreating after a wrong tap leaves the cells unclickable with the failure background on the tapped cell, and that recreating after the timeout shows the dialog again. It should also confirm that recreating after success, with panel at 12, does not throw and still shows the last panel.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,7 +35,8 @@
 
     /**
      * Index of the current panel and the count of panels completed. It selects the column of
-     * figuras, so it must stay at 11 or below while panels are being loaded.
+     * figuras, so it must stay at 11 or below while panels are being loaded. After the last panel
+     * it is 12, and a restored screen then shows column 11.
      */
     int panel = 0;
     /**
@@ -46,6 +48,26 @@
     boolean audio_on = false;
     MediaPlayer fallo, acierto;
 
+    /**
+     * Figure number (1 to 8) shown in each cell and angle of each cell, kept so that a recreated
+     * activity shows the same panel.
+     */
+    int figurasPanel[] = new int[FIGURAS_IDS.length];
+    int rotaciones[] = new int[FIGURAS_IDS.length];
+    /**
+     * Milliseconds left on the countdown. A fresh test starts at 61000 ms rather than 60000.
+     * Truncating division turns a first tick just under 61000 ms into 60, so the display starts at 60.
+     */
+    long tiempoRestante = 61000;
+    // Instante, en milisegundos de SystemClock.elapsedRealtime(), en que acaba el cronómetro en marcha
+    long finCrono = 0;
+    // Indica si ya se ha pulsado el botón de comenzar
+    boolean comenzado = false;
+    // Id de la celda pulsada por error, o 0 si no hay fallo
+    int idFallo = 0;
+    // Mensaje del diálogo final, o null si aún no se ha mostrado
+    String mensajeFinal = null;
+
     // Array de matrices con las figuras
     Drawable figuras[][] = new Drawable[8][12];
 
@@ -71,11 +93,18 @@
         // Método que rellena una matriz con las imágenes
         rellenarMatrizFiguras();
 
-        // Método que carga aleatoriamente las imágenes en cada panel
-        cargarImagenes();
-
-        // Método que redimensiona y rota las imágenes
-        redimensionarYRotarImagenes();
+        if (savedInstanceState == null) {
+            // Método que carga aleatoriamente las imágenes en cada panel
+            cargarImagenes();
+
+            // Método que redimensiona y rota las imágenes
+            redimensionarYRotarImagenes(true);
+        } else {
+            // Se recupera el panel en curso tal y como estaba antes de recrear la actividad
+            leerEstado(savedInstanceState);
+            restaurarImagenes();
+            redimensionarYRotarImagenes(false);
+        }
 
         // Objetos "fallo" y "acierto" de tipo MediaPlayer
         fallo = MediaPlayer.create(TestVisual.this, R.raw.fallo);
@@ -99,6 +128,7 @@
                 grid_figuras.setVisibility(View.VISIBLE);
 
                 // Método que activa el cronómetro
+                comenzado = true;
                 activarCrono();
             }
         });
@@ -137,7 +167,7 @@
                             // panel is already incremented at this point, so the new images come
                             // from the next column of figuras.
                             cargarImagenes();
-                            redimensionarYRotarImagenes();
+                            redimensionarYRotarImagenes(true);
                         }else{
                             // Llamada sonido de acierto
                             if (audio_on) {
@@ -165,6 +195,90 @@
                     }
                 }
             });
+        }
+
+        // Con el estado guardado se vuelve a la misma situación del test. Se hace al final porque
+        // setOnClickListener vuelve a dejar pulsables las celdas.
+        if (savedInstanceState != null) {
+            restaurarPantalla(savedInstanceState);
+        }
+    }
+
+    // Guarda el test en curso por si el sistema recrea la actividad (por ejemplo al girar la pantalla)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Con el cronómetro en marcha se guarda lo que queda en este instante y no en el último tick,
+        // para que recrear la actividad no regale tiempo
+        if (cronoEnMarcha()) {
+            tiempoRestante = Math.max(0, finCrono - SystemClock.elapsedRealtime());
+        }
+        outState.putInt("panel", panel);
+        outState.putInt("solucion", solucion);
+        outState.putIntArray("figurasPanel", figurasPanel);
+        outState.putIntArray("rotaciones", rotaciones);
+        outState.putLong("tiempoRestante", tiempoRestante);
+        outState.putBoolean("comenzado", comenzado);
+        outState.putInt("idFallo", idFallo);
+        outState.putString("mensajeFinal", mensajeFinal);
+        TextView txt = (TextView)findViewById(R.id.marcador);
+        outState.putCharSequence("marcador", txt.getText());
+        TextView crono = (TextView)findViewById(R.id.crono);
+        outState.putCharSequence("crono", crono.getText());
+        outState.putInt("colorCrono", crono.getCurrentTextColor());
+    }
+
+    // Método que lee del estado guardado las variables del test
+    private void leerEstado(Bundle estado) {
+        panel = estado.getInt("panel");
+        solucion = estado.getInt("solucion");
+        figurasPanel = estado.getIntArray("figurasPanel");
+        rotaciones = estado.getIntArray("rotaciones");
+        tiempoRestante = estado.getLong("tiempoRestante");
+        comenzado = estado.getBoolean("comenzado");
+        idFallo = estado.getInt("idFallo");
+        mensajeFinal = estado.getString("mensajeFinal");
+    }
+
+    // Método que devuelve la pantalla a la situación guardada
+    private void restaurarPantalla(Bundle estado) {
+        TextView txt = (TextView)findViewById(R.id.marcador);
+        txt.setText(estado.getCharSequence("marcador"));
+        TextView crono = (TextView)findViewById(R.id.crono);
+        crono.setText(estado.getCharSequence("crono"));
+        crono.setTextColor(estado.getInt("colorCrono"));
+        if (!comenzado) {
+            return;
+        }
+        LinearLayout li_info = (LinearLayout) findViewById(R.id.ly_comienzo);
+        li_info.setVisibility(View.GONE);
+        GridLayout grid_figuras = (GridLayout)findViewById(R.id.grid_figuras);
+        grid_figuras.setVisibility(View.VISIBLE);
+        if (idFallo != 0) {
+            // Se vuelve a marcar el fallo; la nota ya se grabó
+            mostrarFallo(idFallo);
+        } else if (mensajeFinal != null) {
+            // Se vuelve a mostrar el diálogo final; la nota ya se grabó
+            desactivarPulsaciones();
+            mostrarAlerta(mensajeFinal);
+        } else {
+            // El cronómetro sigue con el tiempo que quedaba
+            activarCrono();
+        }
+    }
+
+    // El cronómetro solo corre entre el botón de comenzar y el final del test
+    private boolean cronoEnMarcha() {
+        return comenzado && idFallo == 0 && mensajeFinal == null;
+    }
+
+    // Método que vuelve a cargar el panel guardado, con las mismas figuras en las mismas celdas
+    private void restaurarImagenes(){
+        // Tras resolver el último panel, panel vale 12 y sigue a la vista el panel 11
+        int columna = Math.min(panel, 11);
+        for(int c=0; c<FIGURAS_IDS.length; c++){
+            ImageView imgFigura = (ImageView)findViewById(FIGURAS_IDS[c]);
+            imgFigura.setImageDrawable(figuras[figurasPanel[c]-1][columna]);
         }
     }
 
@@ -346,6 +460,8 @@
         for(int c=0; c<FIGURAS_IDS.length; c++){
             ImageView imgFigura = (ImageView)findViewById(FIGURAS_IDS[c]);
             idCelda = listaNum.get(c);
+            // Se guarda la figura de la celda para poder repetir el panel si se recrea la actividad
+            figurasPanel[c] = idCelda;
             // The unpaired value appears once in the list, so exactly one cell replaces solucion
             // with its own view id.
             if(solucion == idCelda){
@@ -357,13 +473,12 @@
     }
 
     // Método para rotar las imágenes aleatoriamente y redimensionarla según el tamaño del GridLayout
-    private void redimensionarYRotarImagenes(){
+    private void redimensionarYRotarImagenes(boolean nuevaRotacion){
         // Every cell's size and spacing come from this one value.
         int dimensiones = calcularDimensionesPantalla();
         GridLayout.LayoutParams parametros;
-        int rotacion;
-        for(int i : FIGURAS_IDS){
-            ImageView imgRotada = (ImageView) findViewById(i);
+        for(int c=0; c<FIGURAS_IDS.length; c++){
+            ImageView imgRotada = (ImageView) findViewById(FIGURAS_IDS[c]);
             parametros = new GridLayout.LayoutParams();
             parametros.height = dimensiones;
             parametros.width = dimensiones;
@@ -372,9 +487,12 @@
             parametros.leftMargin = dimensiones / 4;
             parametros.topMargin = dimensiones / 16;
             imgRotada.setLayoutParams(parametros);
-            // Each cell gets a random whole-degree angle from 0 to 359.
-            rotacion = (int) (Math.random() * 360);
-            imgRotada.setRotation(rotacion);
+            // Each cell gets a random whole-degree angle from 0 to 359. A restored panel keeps the
+            // angles it had, which are stored in rotaciones.
+            if (nuevaRotacion) {
+                rotaciones[c] = (int) (Math.random() * 360);
+            }
+            imgRotada.setRotation(rotaciones[c]);
             imgRotada.setPadding(dimensiones/8, 0, dimensiones/8, 0);
         }
     }
@@ -391,9 +509,10 @@
 
     // Método para activar los 60 segundos
     private void activarCrono(){
-        // The countdown starts at 61000 ms rather than 60000. Truncating division turns a first
-        // tick just under 61000 ms into 60, so the display starts at 60.
-        cTimer = new CountDownTimer(61000, 1000) {
+        // The countdown runs for tiempoRestante, 61000 ms on a fresh test (see the field). The end
+        // instant is kept so that the time left can be saved if the activity is recreated.
+        finCrono = SystemClock.elapsedRealtime() + tiempoRestante;
+        cTimer = new CountDownTimer(tiempoRestante, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Valor de los segundos
                 int segundos = (int) millisUntilFinished/1000;
@@ -431,6 +550,8 @@
     private void mostrarFallo(int id_fallo){
         // Ends the panel after a wrong tap. All cells stop responding, the correct cell spins, and
         // the tapped cell is marked.
+        // Se guarda la celda fallida para volver a marcarla si se recrea la actividad
+        idFallo = id_fallo;
         GridLayout gLayout = (GridLayout) findViewById(R.id.grid_figuras);
         for(int x=0; x<gLayout.getChildCount(); x++){
             final ImageView child = (ImageView) gLayout.getChildAt(x);
@@ -497,6 +618,8 @@
     // Método que muestra un mensaje
     private void mostrarAlerta(String mensaje) {
 
+        // Se guarda el mensaje para volver a mostrarlo si se recrea la actividad
+        mensajeFinal = mensaje;
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setMessage(mensaje);
         // The only button returns to the main menu through finalizarTest.
